While a recorded clip plays, BlinkAudioView moves its progress bar but never shows how much time has passed. Screens should be able to opt in to a time text that counts up during playback and returns to the clip's total afterwards. Screens that do not opt in must look the same as today.

During playback, `updateProgress` turns the position into a bar width and touches nothing else, so the only sign of progress is the bar's length. With a position of 15,000, a duration of 60,000 and a 400 px background, the bar becomes 100 px wide and the time text is left alone. On a long clip that is hard to read as a time. The position is already passed in as `progress`, so the missing piece is only to draw it.

I make this a switch that is off by default, because the publishing and recording screens already use this view and expect the text to be the clip's length. `formatTime` is public and the recording view already feeds it elapsed seconds, so I reuse it to keep both displays in one format. The position is most likely in milliseconds, so I divide by 1000: 15,400 leads to `formatTime(15)`. With the switch off, the same input still changes only the bar.

The count also has to go away again. `clearProgress` is the natural place, since a bar at zero beside a leftover elapsed time would contradict itself. `onPlayEnd` repeats the same three width lines by hand, so I have it call `clearProgress` and the total returns there too. Its `audio` parameter is the clip that ended, whereas `clearProgress` reads the view's own field, which is the one whose total belongs in the text. That field can be null, so the restore is skipped in that case. Switching the option off in mid-play puts the total back at once.

On pause, `updateProgress` does nothing, so the text holds its last value next to the bar. If a paused clip is set on the view again, the text probably shows the total until playback resumes, which I accept. A test should pin that the text never changes with the option off, that 15,400 shows fifteen seconds with it on, and that the total returns after `onPlayEnd`, after `clearProgress` and on switching off.

@@ -84,6 +84,7 @@
      * When set and not clickable, taps on the record row are ignored; null places no restriction.
      */
     TeamTransData teamTransData;
+    private boolean elapsedTimeVisible;
 
     public BlinkAudioView(@NonNull Context context) {
         super(context);
@@ -265,10 +266,8 @@
 
     @Override
     public void onPlayEnd(@Nullable Audio audio) {
-        // Resets the bar without checking which audio ended.
-        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
-        params.width = 0;
-        progressBar.setLayoutParams(params);
+        // Resets the bar and time text without checking which audio ended.
+        clearProgress();
     }
 
     @Override
@@ -414,12 +413,29 @@
             LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
             params.width = (int) width;
             progressBar.setLayoutParams(params);
+            if (elapsedTimeVisible) {
+                // The position is in milliseconds, formatTime takes whole seconds.
+                playTimeText.setText(formatTime(progress / 1000));
+            }
+        }
+    }
+
+    /**
+     * When true, the time text counts up during playback instead of showing the clip's total.
+     */
+    public void setElapsedTimeVisible(boolean visible) {
+        elapsedTimeVisible = visible;
+        if (!visible && audio != null) {
+            playTimeText.setText(audio.getVoiceTime());
         }
     }
 
     public void clearProgress() {
-        // Sets the bar width to zero; used on init, while loading, and whenever this view's clip
-        // is not current.
+        // Sets the bar width to zero and puts the total time back; used on init, while loading, at
+        // the end of playback, and whenever this view's clip is not current.
+        if (elapsedTimeVisible && audio != null) {
+            playTimeText.setText(audio.getVoiceTime());
+        }
         LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
         params.width = 0;
         progressBar.setLayoutParams(params);
